On the video settings screen, only the quality reported by the device is kept within the rows its spinner offers. Environment, orientation and install direction are preset from whatever number arrives. An environment of 0 therefore asks for row -1, and an unexpectedly large value asks for a row past the end, so the spinner is told to show something it does not have. All four presets should land on a real row, with an out-of-range value showing the nearest one, as quality does today. Values that already match a row must keep presetting that row.

When a reply carries bytes, the handler parses them into an Ex_IOCTRLGetVideoParameterResp, enables the four spinners and presets each one. Quality gets careful treatment: it is shifted down by two, then held between 0 and 2. The other three get none. Environment is passed to setSelection as getEnvironment() minus one, while orientation and install direction go in exactly as the device sent them. Nothing between the parsed reply and the widget checks that those numbers name a row.

The cause is that the bounds were written by hand for one field, with the last row as a literal 2. Doing the same for the others would mean three more literals that have to agree with lists defined elsewhere, probably in the activity or its resources, and they would drift as soon as a row was added or dropped. Each spinner already knows how many rows it holds through getCount(), so I prefer to ask it. One small helper that takes the spinner and the wanted row can then serve all four, and the hand-written quality bounds go away instead of being kept as a special case.

I also consider leaving a spinner untouched, or disabled, when its value makes no sense. That would be defensible, but it would give the screen two policies, because quality already shows the nearest row for a value outside its range. A disabled spinner would also stop the user from choosing a valid setting to replace the odd one. Following the quality rule keeps the screen consistent and leaves all four controls enabled after any reply that carries data, as now.

Take an environment of 0. Today the subtraction gives -1, and setSelection receives -1, which is no row at all. With the helper, -1 is raised to 0 and the first row is shown. Take an orientation of 7 on a spinner with four rows: today 7 is passed straight through, while afterwards it is lowered to 3, the last row. An environment of 2 gives row 1 both before and after, provided the spinner has at least two rows. For quality, 3 still gives 1, 1 still gives 0, and 6 becomes 4 and then 2 on the three rows that the present comment describes.

The order of the two bounds matters in one case. If a spinner has no rows when the reply arrives, the last row works out as -1. Applying the upper bound first and the lower bound second means the helper ends at 0 and not at -1, which matches the floor that quality has now. I don't expect this in practice, since the activity probably fills its spinners before it asks the device for anything, but the order costs nothing.

One consequence needs checking in the activity. ActivitySettingVideo creates this handler with itself as the argument, and it probably also listens for selections on these spinners. Where an environment of 0 used to ask for row -1, the listener may now see row 0 selected. If the activity sends a setting to the device on every selection, that could write the nearest value back. The quality spinner already has this property for out-of-range values, so it is no new kind of behaviour, but the listener deserves a look. The helper takes a Spinner, so the file needs that import, and the summary at the top should mention the nearest-row rule because it now covers every preset.

A test should feed replies through handleMessage and read the selected positions. I would pin an environment of 0 to row 0, an orientation and an install direction beyond the last row to that last row, and quality values 1, 3 and 6 to rows 0, 1 and 2 on a three-row spinner. One ordinary reply with every value in range should confirm that each spinner shows the row it shows today and that all four are enabled.

@@ -1,14 +1,15 @@
 /*
  * Applies device replies to the video settings screen on the thread that owns this handler. A type
  * 26 reply that carries bytes is parsed into video parameters, which enable the four spinners and
- * preset their rows. A type 2106 message stops the activity's waiting session and shows a
- * disconnected toast.
+ * preset their rows. A reported value that lies outside a spinner's rows presets the nearest row.
+ * A type 2106 message stops the activity's waiting session and shows a disconnected toast.
  */
 package net.zalvelix.smarthome;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Spinner;
 
 import com.p2p.pppp_api.Ex_IOCTRLGetVideoParameterResp;
 
@@ -39,27 +40,33 @@
                 if (data != null) {
                     Ex_IOCTRLGetVideoParameterResp type1 = new Ex_IOCTRLGetVideoParameterResp();
                     type1.setData(data, 0);
-                    // The reported quality is shifted down by two and clamped to the three spinner
-                    // rows: 3 gives 1, 1 gives 0 and 6 gives 2.
-                    int quality = type1.getQuality() - 2;
-                    if (quality < 0)
-                        quality = 0;
-                    else if (quality > 2)
-                        quality = 2;
                     this.activity.videoQualitySpinner.setEnabled(true);
                     this.activity.environmentModeSpinner.setEnabled(true);
                     this.activity.screenDirectionSpinner.setEnabled(true);
                     this.activity.installDirectionSpinner.setEnabled(true);
-                    this.activity.videoQualitySpinner.setSelection(quality);
+                    // The reported quality is shifted down by two. With three rows, 3 gives 1,
+                    // 1 gives 0 and 6 gives 2.
+                    selectNearestRow(this.activity.videoQualitySpinner, type1.getQuality() - 2);
                     // Environment is 1-based and is shifted to a row index; orientation and
                     // install direction are used as rows directly.
-                    this.activity.environmentModeSpinner.setSelection(type1.getEnvironment() - 1);
-                    this.activity.screenDirectionSpinner.setSelection(type1.getOrientation());
-                    this.activity.installDirectionSpinner.setSelection(type1.getInstallDirect());
+                    selectNearestRow(this.activity.environmentModeSpinner, type1.getEnvironment() - 1);
+                    selectNearestRow(this.activity.screenDirectionSpinner, type1.getOrientation());
+                    selectNearestRow(this.activity.installDirectionSpinner, type1.getInstallDirect());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Selects the wanted row, or the first or last row of the spinner when the wanted one lies
+    // before or past its rows. The lower bound comes last so that a spinner without rows gets 0.
+    private static void selectNearestRow(Spinner spinner, int row) {
+        int lastRow = spinner.getCount() - 1;
+        if (row > lastRow)
+            row = lastRow;
+        if (row < 0)
+            row = 0;
+        spinner.setSelection(row);
+    }
 }
